When a group's area list contains the same area code more than once, the batch insert stores a separate row for every repetition, so one group can be linked to one area several times. Repeated codes in a single call should be accepted but stored once each, in first-seen order. The returned count should reflect the rows actually stored, and dropped repeats should be noted in the log.

Today batchInsertGroupArea walks areaCodes with forEach and builds one ImGroupAreaEntity per element. Every entity gets its own id from SequenceHolder.nextLongId(), and the existing comment admits that duplicate codes still become distinct rows. Nothing in that loop checks whether a code has already been seen. A group either serves an area or it does not, so a second row for the same pair carries no information. It probably also skews anything that counts rows per area, though that depends on the query behind the count and still has to be checked.

Take groupId 7 with the codes "110000", "310000", "110000". The present lines hand the mapper three entities, two of them for "110000" with different ids. Under the new lines the codes first go into a LinkedHashSet, which holds "110000" and "310000", so the mapper receives two entities in that order. With "110000", "310000" alone, both versions hand over the same two rows, and no log line is written.

I collapse the codes before building entities rather than filtering the finished list, because the entities differ by id and comparing them would mean picking out the area code again. It also avoids drawing ids for rows that would be thrown away. A plain HashSet would do for uniqueness, but it would shuffle the insert order, and I see no reason to alter that for lists that are already clean. Leaving it to each caller to clean its list would spread the same rule around, while this method is where the rows are created. The comparison is exact string equality: I do not trim or otherwise normalise codes, since that would change what gets stored.

The visible consequence for callers is the return value. The method still returns whatever the mapper reports, but that now covers distinct codes only, so for the first example I expect 2 where it was probably 3. A caller that compares the result with the size of its own list would notice, which is why the Javadoc and the comment above the return say so, and why an info line records the group id with both sizes when something was dropped. An empty list still reaches the mapper as an empty list, and a null list still fails with a NullPointerException, now from the set's constructor. The set only covers one call: a code already stored for the group by an earlier call is not detected, and I leave that alone because callers probably clear the group's areas before inserting again.

A test should capture the list passed to the mapper. For the repeated example it should pin two entities, the order "110000" then "310000", distinct ids, the shared creation time and the same group id on both. A second case with no repeats should show one entity per code in the given order, and a third should confirm that an empty list is still passed on as empty.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -54,29 +56,36 @@
     }
 
     /**
-     * 批量新增群地域信息
+     * 批量新增群地域信息，同一次调用中重复的地域编码只新增一条
      *
      * @param groupId
-     * @param areaCodes
-     * @return int
+     * @param areaCodes 地域编码集合，允许包含重复编码
+     * @return int 新增数量，按去重后的地域编码计算
      */
     @Override
     public int batchInsertGroupArea(Long groupId, List<String> areaCodes) {
-        List<ImGroupAreaEntity> imGroupAreaEntities = new ArrayList<>();
+        // A group serves an area once, so repeated codes collapse to a single row. The set keeps
+        // the order in which the codes first appear.
+        Set<String> distinctAreaCodes = new LinkedHashSet<>(areaCodes);
+        if (distinctAreaCodes.size() < areaCodes.size()) {
+            log.info("群地域编码存在重复，已去重, groupId={}, 传入数量={}, 去重后数量={}",
+                    groupId, areaCodes.size(), distinctAreaCodes.size());
+        }
+        List<ImGroupAreaEntity> imGroupAreaEntities = new ArrayList<>(distinctAreaCodes.size());
         // One timestamp is shared by every row in the batch, so all area rows of a call carry the
         // same creation time.
         Date currDate = new Date();
-        areaCodes.forEach(areaCode -> {
+        distinctAreaCodes.forEach(areaCode -> {
             ImGroupAreaEntity imGroupAreaEntity = new ImGroupAreaEntity();
-            // Each row gets a fresh id from SequenceHolder, so duplicate area codes still produce
-            // distinct rows.
+            // Each row gets a fresh id from SequenceHolder, one per distinct area code.
             imGroupAreaEntity.setId(SequenceHolder.nextLongId());
             imGroupAreaEntity.setAreaCode(areaCode);
             imGroupAreaEntity.setCreateTime(currDate);
             imGroupAreaEntity.setImGroupId(groupId);
             imGroupAreaEntities.add(imGroupAreaEntity);
         });
-        // An empty areaCodes list reaches the mapper as an empty list.
+        // An empty areaCodes list reaches the mapper as an empty list. The count returned covers
+        // distinct codes only, so it can be lower than areaCodes.size().
         return imGroupAreaMapper.batchInsertGroupArea(imGroupAreaEntities);
     }
 
